The enrolment screen's binding takes 27 views as positional arguments, and many of them share a type. Its comments promise that fields such as titleText and deviceSelectorTitle are separate controls, so "setting one does not change the other". Nothing backs that promise. An extending class that passes the same view for two parameters gets two fields pointing at one control. Hiding the device selector title would then hide the toolbar title as well. Such a mix-up should fail at construction, with a message naming both parameters, and should not surface later as odd screen behaviour.

The protected constructor hands the binding bookkeeping to ViewDataBinding through super. It then copies each of its 27 view parameters into a public final field of the same name, in parameter order. It checks nothing about the views. That matters here because the parameter list holds long runs of same-typed arguments: seven ImageViews, six RippleViews, five TextViews spread over two places, four RelativeLayouts and four LinearLayouts. The field comments already admit the risk ("a misplaced selector still compiles"). The comment on titleText goes further and states that titleText and deviceSelectorTitle are distinct, as are finger2Status and tvStoreName. The code gives no such guarantee.

The failure I want to rule out is aliasing. Suppose an extending class passes one view T for both titleText and deviceSelectorTitle. The compiler accepts it, and both fields end up referring to T. RegisterFingerActivity calls binding.deviceSelectorTitle.setVisibility(View.GONE), which would then also hide whatever the screen shows as titleText. Nothing marks where the fault came from. The same goes for the ripple buttons. If rplScanFinger1 and rplDeleteFinger1 share an instance, hiding the delete button with binding.rplDeleteFinger1.setVisibility(View.GONE) also hides the scan button. The activity's listener on rplScanFinger1 would then be registered on the delete button's view.

I can't catch a pure swap, where two distinct views trade places, without knowing the layout ids. I won't guess at resource names this file does not reference. What I can catch reliably is the case the comments explicitly promise against: one instance passed for two parameters. The check uses only the parameters themselves, so it costs nothing in coupling.

The check runs right after super and before the assignments. Its helper, requireDistinctViews, takes a names array and a views array in the same order. It compares every pair by reference, and on the first pair that matches it throws IllegalArgumentException with the text "<first> and <second> were given the same view". I compare with == rather than equals. The question is whether two fields share one object, and a view class that overrides equals must not turn distinct views into a false alarm. I also avoid a HashSet or an IdentityHashMap. Those would need a new import, and they would tell me that a duplicate exists without saying which two parameters collided. The pairwise loop reports both names directly. It is 27 × 26 / 2 = 351 reference comparisons, done once per binding, which is negligible.

The names sit in a private static final String[] VIEW_NAMES, written in constructor order. The call site builds an Object[] in the same order. I type the helper on Object rather than View on purpose. That lets inputEmployeeId take part without my assuming anything about what MyInputField extends. It also lets the check cross type boundaries: a RippleView handed in for both a ripple parameter and one of the RelativeLayout parameters is caught too, if RippleView is, as it probably is, a RelativeLayout subclass.

Nulls need care. Bindings of this style are commonly built with null for views absent from a given layout variant, and today the constructor accepts null anywhere. The helper therefore skips a null entry on the left side of the comparison. Two null parameters never count as "the same view", and no existing null-passing subclass starts failing. Every call that passes 27 distinct or null views behaves exactly as before. The fields get the same values, and the public field names and the constructor signature stay untouched, so FingerEnrollBinding and every binding.xxx access in the activity still compile and resolve to the same objects.

Here are the two worked cases. With T passed for both titleText (index 8) and deviceSelectorTitle (index 20), the present code builds the binding with titleText == deviceSelectorTitle == T. The new code throws IllegalArgumentException("titleText and deviceSelectorTitle were given the same view") before any field is stored. The lower-indexed name always comes first in the message. With all 27 arguments distinct, except layoutDevice and deviceDivider both null, the present and new code both produce a binding whose fields match the arguments one for one, with no exception.

The comments have to follow the behaviour. The file header says the constructor forwards bookkeeping and stores each view. It now also rejects a view given twice, so I add that. The titleText comment's claim that setting one does not change the other becomes true by construction, and I say so. The comment beside super says the assignments follow it directly, which is no longer true, so it needs to mention the check first. The RelativeLayout comment about a misplaced selector compiling stays accurate: a swap of distinct views is still not detected, and I leave it as it is rather than overstate the check.

A test should pin down three things, using mock views and a trivial subclass. First, passing one instance for titleText and deviceSelectorTitle throws, and the message names both. Second, passing one RippleView for rplContinue and rplNext throws, and so does passing one object for a RippleView parameter and deviceSelector. Third, passing nulls for several parameters with everything else distinct still constructs, with each field equal to its argument. A last check should assert that VIEW_NAMES has 27 entries, so the names and the argument array cannot drift apart without notice.

The one new risk is that a new parameter added later needs entries in both the names array and the argument array. I keep both directly in constructor order, laid out the same way, so a reviewer can compare them against the signature at a glance.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of an employee enrolment screen. A concrete extending class passes every view to
- * the protected constructor, which forwards the binding bookkeeping to ViewDataBinding and stores
- * each view in a public final field. Callers then reach the photo and finger controls, the
+ * the protected constructor, which forwards the binding bookkeeping to ViewDataBinding, rejects any
+ * view that was passed for more than one parameter, and stores each view in a public final field.
+ * Callers then reach the photo and finger controls, the
  * employee id input, the toolbar layouts and the device selector parts directly through these
  * fields. None of the fields can be reassigned after construction.
  */
@@ -23,6 +24,15 @@
  * employee id, and the device selector with its title, hint, label and divider.
  */
 public abstract class ImageToolbarBinding extends ViewDataBinding {
+  /** Parameter names in constructor order, used to report a view passed for two parameters. */
+  private static final String[] VIEW_NAMES = {
+      "imgAddPhoto", "imgDeletePhoto", "searchIcon", "shareIcon", "imgFinger1", "imgFinger2",
+      "imgPhoto", "inputEmployeeId", "titleText", "finger2Status", "toolbarContainer",
+      "leftLayout", "centerLayout", "rightLayout", "rplContinue", "rplDeleteFinger1",
+      "rplDeleteFinger2", "rplScanFinger1", "rplScanFinger2", "rplNext", "deviceSelectorTitle",
+      "tvStoreName", "deviceSelectorHint", "deviceSelector", "deviceLabel", "layoutDevice",
+      "deviceDivider"};
+
   /**
    * The seven ImageView parameters come first, in this order: imgAddPhoto, imgDeletePhoto,
    * searchIcon, shareIcon, imgFinger1, imgFinger2, imgPhoto. imgPhoto is last even though the
@@ -46,7 +56,8 @@
 
   /**
    * titleText and deviceSelectorTitle are distinct TextViews, as are finger2Status and
-   * tvStoreName. Setting one does not change the other.
+   * tvStoreName. Setting one does not change the other: the constructor rejects a single view
+   * passed for both.
    */
   public final TextView titleText;
 
@@ -112,8 +123,16 @@
       RippleView rplScanFinger2, RippleView rplNext, TextView deviceSelectorTitle, TextView tvStoreName,
       TextView deviceSelectorHint, RelativeLayout deviceSelector, LinearLayout deviceLabel,
       LinearLayout layoutDevice, LinearLayout deviceDivider) {
-    // Required first by Java; the assignments after it follow the parameter order.
+    // Required first by Java; the distinctness check comes next, then the assignments follow the
+    // parameter order.
     super(_bindingComponent, _root, _localFieldCount);
+    requireDistinctViews(VIEW_NAMES, new Object[] {
+        imgAddPhoto, imgDeletePhoto, searchIcon, shareIcon, imgFinger1, imgFinger2,
+        imgPhoto, inputEmployeeId, titleText, finger2Status, toolbarContainer,
+        leftLayout, centerLayout, rightLayout, rplContinue, rplDeleteFinger1,
+        rplDeleteFinger2, rplScanFinger1, rplScanFinger2, rplNext, deviceSelectorTitle,
+        tvStoreName, deviceSelectorHint, deviceSelector, deviceLabel, layoutDevice,
+        deviceDivider});
     this.imgAddPhoto = imgAddPhoto;
     this.imgDeletePhoto = imgDeletePhoto;
     this.searchIcon = searchIcon;
@@ -143,4 +162,23 @@
     this.deviceDivider = deviceDivider;
   }
 
+  /**
+   * Rejects a view that was passed for more than one parameter. Every field stands for its own
+   * control, so two fields sharing one instance means the extending class mixed up the order of
+   * same-typed arguments. Views are compared by reference, and null entries are skipped.
+   */
+  private static void requireDistinctViews(String[] names, Object[] views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              names[i] + " and " + names[j] + " were given the same view");
+        }
+      }
+    }
+  }
+
 }
